The three clock reporters can print a message that contradicts what the clock did. Each one checks "earlier" and "equal" against separate readings of the time, so a clock that changes between the two checks can be reported as moving forward after it stepped back, or as standing still after it was already seen to advance.

Each report should rest on one stored time and one later reading, and the message should always match that pair. A tick arriving after that later reading no longer affects the result. Message texts and public methods stay as they are, and the comments should describe the new behaviour.

The clock reporters each store `System.currentTimeMillis()` in `value` and then choose between three messages. The condition for time travelling calls `System.currentTimeMillis()` again, and the condition for standing still calls it once more. So whenever the first condition is false, the choice between the remaining two messages rests on a different number from the one that was just tested. The comment on `reportClockPosition` even describes this: the stored value and each comparison use separate clock reads.

That breaks the logic of the chain. An if, else-if, else over "less", "equal" and "otherwise" only means "greater" in its last branch if all the tests look at the same pair of numbers. Here the last branch really means "the second reading was not below the stored value, and some third reading was not equal to it". That third reading can sit on either side of the stored value, because the wall clock is allowed to be set backwards.

Take a stored value of 2000, a next reading of 2000 and a third of 1999, as when the clock is reset between the two checks. Under the present lines the first test is 2000 < 2000, which is false, the second is 1999 == 2000, also false, and the method prints "Ok, time still moving forward" although the latest reading went backwards. With a single later reading, that reading is 2000, the pair is 2000 and 2000, and the output is "Time stood still!". The later step back falls outside what is measured, so the message is true of the two readings it is based on.

The opposite mistake is possible as well. With a stored value of 2000, a next reading of 2001 and then a reset that makes the third reading 2000, the present code prints "Time stood still!" even though the clock had already been read as 2001. Judged on one later reading of 2001, the answer is "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are rare, but they are exactly the situation these methods set out to detect.

There is also a milder and more ordinary effect. If the stored value is 2000, the next reading is 2000 and the millisecond ticks over before the third, the present code prints the moving forward message, while a single later reading of 2000 gives the standing still one. So the standing still message probably appears slightly more often than before. I accept that, since it is what two equal readings mean, and the extra read was only giving the clock another chance to tick.

The smallest cure would be a second local variable in each of the three methods. That would work, but it would leave three copies of the same chain, and that chain is where the mistake sits. I prefer to keep one copy of the decision in a private method, `printClockDirection`, that takes the stored value and the later reading as parameters. Because it never touches the clock itself, no branch in it can judge a different number from its neighbour, and a later change to the comparison cannot reach one reporter and miss another.

Order matters at the call. Each reporter still assigns `value` first and only then reads the clock for the second argument, so the stored time is always the older reading and "earlier" keeps its meaning. I considered `System.nanoTime()`, but it is meant for measuring elapsed time and does not follow wall-clock resets, so the time travelling message would lose its point. The wall clock has to stay.

The helper can be private and non-static. Nothing outside needs it, and the three public reporters keep their names, their empty parameter lists and their void return type, so callers compile and call them as before. The header comment says that the static printers ignore their arguments, and a static printing method that does use its arguments would make that sentence untrue; an instance method avoids that.

Several comments have to follow. The worked example on `reportClockPosition` speaks of a second read after the first comparison, which will no longer happen, so it should give one later reading per outcome: 1999, 2000 and 2003 against a stored 2000. The comment on `reportClockPhase` refers to a first branch that will no longer sit in that method, so it should name the message instead. The header calls the methods self-contained, which stops being accurate once three of them share a comparison.

A test through the public methods can only check that exactly one of the three known lines is printed, because the real clock cannot be steered from outside. The part worth pinning down is the decision for fixed pairs: 2000 and 1999 give the time travelling text, 2000 and 2000 the standing still text, 2000 and 2003 the moving forward text. Those pairs cover every branch, and the comparison now depends on nothing but its two arguments, so checking them needs no timing tricks, only a way to reach the private method.

@@ -1,9 +1,9 @@
 /*
- * Gathers self-contained demo methods with no shared state or required order. The static printers
+ * Gathers small demo methods with no shared state or required order. The static printers
  * ignore their arguments. The Date getters return the current time as a fresh object. The
  * throwWrapped methods always throw a RuntimeException wrapping a checked Exception, the clock
- * reporters print one of three messages after comparing clock reads, and the spin methods loop ten
- * times with empty bodies.
+ * reporters print one of three messages after a shared comparison of two clock reads, and the spin
+ * methods loop ten times with empty bodies.
  */
 package unnamed;
 
@@ -58,30 +58,18 @@
     }
 
     /**
-     * The stored value and each comparison use separate clock reads. For example, value 2000, read
-     * 1999 is less, so time travelling prints; read 2000 then 2000 means stood still; a second
-     * read of 2000 followed by 2003 means moving forward.
+     * Reads the clock exactly twice: once for the stored value and once for the reading compared
+     * with it. For example, with value 2000, a later read of 1999 prints time travelling, a later
+     * read of 2000 means stood still, and a later read of 2003 means moving forward.
      */
     public void reportClockPosition() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(value, System.currentTimeMillis());
     }
 
     public void reportClockSpan() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(value, System.currentTimeMillis());
     }
 
     public void throwWrappedProblem() {
@@ -101,18 +89,12 @@
     }
 
     /**
-     * Applies the same logic as the other clock reporters; only a wall-clock reset between reads
-     * makes the first branch run.
+     * Applies the same comparison as the other clock reporters; only a wall-clock reset between
+     * the two reads makes it print the time travelling message.
      */
     public void reportClockPhase() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(value, System.currentTimeMillis());
     }
 
     public Date getDateMoment() {
@@ -156,4 +138,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the one message that fits how now relates to value: earlier, equal or later. Both are
+     * wall-clock milliseconds read by the caller, value first. The clock is not read here, so every
+     * branch judges the same pair of numbers.
+     */
+    private void printClockDirection(long value, long now) {
+        if (now < value) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == value) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
